When a video finishes, fails or is stopped while its feed item has no view registered (for example after the row scrolls off screen), the model keeps its old playing or loading state. A later rebind then shows a video as still playing. End-of-playback callbacks should always return the model to idle.

Every callback in this model except onSizeChanged notifies the observer, and all but onPrepared, onStoped and onDownloadProgress also move mState. Both happen only when the id matches mUgcId and mObserver is non-null. When a row is rebound, the observer is unregistered and registered again, and then fitDatas and a check of mState == LOADING read the stored state. If playback ends in the gap where no observer is set, that end is lost. Take a model in PLAYING with no observer. Today, onPlayingStop(mUgcId) does nothing, and the next fitDatas calls setStatePlaying(false) on a video that is no longer running. After the fix, mState becomes IDLE and fitDatas calls setStateIdle(false).

The observer is a view-layer listener, but mState is the model's own record and should not depend on whether a view is listening. I will keep the id check as the outer condition and guard only the invoke call with the null check. I limit this to onError, onCompletion and onPlayingStop. These are the terminal transitions: once they are missed, no later callback corrects the state, so the model claims playback forever. The transient states (start, pause, loading) keep their current behaviour, because a view that is not attached is not expected to follow live playback.

Ordering stays as it is in each method. onError and onCompletion still invoke the observer before resetting to IDLE, so the existing comment about the observer seeing the previous state remains true. onPlayingStop still sets IDLE before invoking. With a non-matching id nothing changes in either version. For example, onCompletion(otherId) leaves mState untouched. With a matching id and an observer set, the codes -2, 1 and 5 are still forwarded exactly as now.

The header comment currently says every callback is ignored without an observer and leaves mState unchanged. That becomes false for these three, so it needs rewording. A test should pin down that, with no observer registered, a matching onError, onCompletion or onPlayingStop sets mState to IDLE, while onPlayingPaused still leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's video data (cover URL, id and playing state) and relays player callbacks
- * to a single registered observer. Each callback acts only when its id equals mUgcId and an
- * observer is set; otherwise it is ignored and mState stays unchanged. It forwards a code to the
+ * to a single registered observer. Each callback acts only when its id equals mUgcId. Error,
+ * completion and stop reset mState to IDLE even when no observer is set; the other callbacks are
+ * ignored without an observer and leave mState unchanged. It forwards a code to the
  * observer: -2 error, 1 completion, 2 paused, 3 start, 4 loading, 5 stop, 6 download progress, 7
  * prepared, 8 stopped. fitDatas redraws a SquareRectView from the cover and the current mState.
  */
@@ -40,10 +41,12 @@
 
 	@Override
 	public void onError(long id) {
-		if(this.mUgcId == id && mObserver != null){
+		if(this.mUgcId == id){
 			// The observer runs before mState resets to IDLE, so during the callback it still sees
 			// the previous state.
-			mObserver.invoke(-2,null);
+			if(mObserver != null){
+				mObserver.invoke(-2,null);
+			}
 			mState = PlayingState.IDLE;
 		}
 	}
@@ -51,8 +54,10 @@
 	@Override
 	public void onCompletion(long id) {
 		Log.d("lee","onplaying complete " + id);
-		if(this.mUgcId == id && mObserver != null){
-			mObserver.invoke(1,null);
+		if(this.mUgcId == id){
+			if(mObserver != null){
+				mObserver.invoke(1,null);
+			}
 			mState = PlayingState.IDLE;
 		}
 	}
@@ -97,9 +102,11 @@
 	@Override
 	public void onPlayingStop(long id) {
 		Log.d("lee","onplaying stop " + id);
-		if(this.mUgcId == id  && mObserver != null){
+		if(this.mUgcId == id){
 			mState = PlayingState.IDLE;
-			mObserver.invoke(5,null);
+			if(mObserver != null){
+				mObserver.invoke(5,null);
+			}
 		}
 	}
 
